When the flexible updater starts and finds an update already in progress, it treats that update as ready to install, even if it is still downloading. The next pause then asks for an install too early, and the tracker never hears how that download ended. A failed update also stays marked as ready, and every later pause repeats the install request.

An update found in progress should be followed to its end, with its download or failure reported to the tracker. Installation should be requested only for a finished download, and repeated only if the request fails. Such a start still resolves false.

The present code keeps one boolean, updateReadyToInstall, and two places set it to true. One is onStateUpdate, when the install status is DOWNLOADED, which is right. The other is the in-progress branch of startAsync, which sets it without asking how far the update has come. The comment above that branch says a pending or downloaded update lands there, so by its own account the code lumps an unfinished download together with a finished one.

The consequence shows in installUpdateIfAvailable, which calls completeUpdate whenever the flag is true. For a pending update that call comes too early, because there is nothing to install yet. The comment there explains that completeUpdate restarts the app to install, so this is a call I want made only when there really is a finished download behind it.

The same branch has a second gap. Only the flexible-available branch binds the updater to the activity and registers it as a listener. An update found in progress therefore gets updateInProgress on the tracker and then silence: if the download finishes or fails while the app runs, onStateUpdate is not called through anything this branch sets up. The tracker offers updateDownloaded and updateFailed for exactly those endings, so the information is wanted but never collected.

Third, the flag only ever goes up. When onStateUpdate sees FAILED it reports the error code and leaves updateReadyToInstall alone. If the update was already marked ready, it stays so after the failure, and each pause calls completeUpdate again. The same happens after a successful request: nothing records that the install has been asked for, so a second pause in the same process asks a second time.

The first and the third come from a boolean standing in for something with more than two values. What matters on pause is whether there is nothing to install, a finished download, or an install already requested. I replace the flag with a small private enum holding those three stages, named NOT_READY, DOWNLOADED and INSTALLING. I considered a separate value for a running download, but no decision here differs between that and having no update, so it would only be decoration.

One function, updateStage, translates an install status into a stage. DOWNLOADED and INSTALLING map to their namesakes, and everything else, including pending, downloading, failed, cancelled and unknown, maps to NOT_READY. Both sources of truth go through it: the update info in startAsync and each state in onStateUpdate. The unknown case deserves a thought. If the info says an update is in progress but gives no usable status, I prefer waiting for a later report over requesting an install on a guess.

A narrower fix would be to set the boolean only if info.installStatus() equals DOWNLOADED. That stops the early call but makes things worse for an unfinished download: with no listener registered, nothing would raise the flag later, and the update would wait for another startAsync. Checking the status and following the install state have to come together. Polling the update info on each pause is another option, but it turns a simple decision into an asynchronous one whose answer may arrive after the user has returned.

Following needs the two calls the flexible-available branch already makes, bindComponentToLifecycle and registerListener, so I move them into followInstallState and use it from both branches. Binding matters for an in-progress update too, because onDestroyActivity is where the listener is unregistered. Registering without binding would probably leave the listener in place after the activity is gone.

Sharing those calls opens a sequence that hardly mattered before. A first startAsync may find an update available and bind, and a second one from the same activity may find it in progress and want to bind again. I do not want to rely on bindComponentToLifecycle tolerating that, so the updater remembers the activity it follows and returns early when it is the same one. A different activity is still bound and registered as before. onDestroyActivity clears the reference along with the listener, which also keeps a destroyed activity from being held.

On pause, the stage moves from DOWNLOADED to INSTALLING before completeUpdate is called, so another pause finds nothing to do. The request can itself fail, and without a way back that would strand a good download. The task that completeUpdate returns accepts a failure listener, as the appUpdateInfo task already does, and there I put the stage back to DOWNLOADED. I do so only if it is still INSTALLING: should a FAILED state arrive first, the stage is NOT_READY and must stay there.

Take a start where the info reports an update in progress with status DOWNLOADING. Under the present lines updateReadyToInstall becomes true, the deferred completes with false, and the first pause calls completeUpdate. Under the new lines the stage is NOT_READY, the deferred still completes with false, and that pause does nothing. When a DOWNLOADED state arrives, the tracker gets updateDownloaded, the stage becomes DOWNLOADED, and the following pause makes the request.

Now take a download that has finished, followed by two pauses in the same process. Today completeUpdate is called on both. With the stages it is called on the first, and on the second only if the first request has failed in between. If the install instead ends in a FAILED state, the tracker receives updateFailed with the error code as it does now, the stage drops to NOT_READY, and no later pause calls completeUpdate.

Some edges remain. If a download finishes between the info being fetched and the listener being registered, the updater misses that state, and the next startAsync picks it up from the info. The window is small and I accept it. A cancelled download drops to NOT_READY without a tracker call, since updateCancelled would be a new kind of report from onStateUpdate and its meaning there still has to be checked. From outside, the method run on pause keeps its name, which the lifecycle adapter calls directly, and the updater is still built from a tracker and a manager.

Tests should pin the sequences rather than the enum. An in-progress update that is still downloading must cause no completeUpdate on pause, then exactly one after a DOWNLOADED state, with updateDownloaded reported. One that is already downloaded at startAsync must be requested on the first pause and not on the second. A FAILED state must silence later pauses, a failed request must allow another attempt, and two starts from one activity must register the listener only once.

@@ -1,10 +1,10 @@
 /*
  * Runs Play Core's flexible in-app update. startAsync fetches update info. If a flexible update is
  * available, it binds this object to the activity lifecycle, registers it for install state and
- * launches the flow; an update already in progress is only marked ready to install. The returned
- * deferred resolves false when no flow is launched or the info request fails, and true once
- * onActivityResult sees REQUEST_CODE. A finished download is installed on the next process
- * ON_PAUSE.
+ * launches the flow; an update already in progress is followed the same way, without a flow. The
+ * returned deferred resolves false when no flow is launched or the info request fails, and true
+ * once onActivityResult sees REQUEST_CODE. A finished download is installed on the next process
+ * ON_PAUSE; the install is requested again only if that request fails.
  */
 package de.raltatia.whatsinthefoto.inappupdate
 
@@ -37,7 +37,27 @@
 ) : DefaultActivityLifecycleListener(), LifecycleObserver, InstallStateUpdatedListener, InAppUpdate.Updater {
 
     private var versionCode = 0
-    private var updateReadyToInstall = false
+
+    /**
+     * What a pause has to do about the update, taken from the latest install status seen.
+     */
+    private enum class Stage {
+        /** No update, one still downloading, or one that ended without a usable download. */
+        NOT_READY,
+
+        /** The download is complete; the next pause requests the install. */
+        DOWNLOADED,
+
+        /** The install is requested or running; further pauses do nothing. */
+        INSTALLING
+    }
+
+    private var stage = Stage.NOT_READY
+
+    /**
+     * The activity this updater is bound to while it listens for install states, null otherwise.
+     */
+    private var followedActivity: LifecycleActivity? = null
 
     /**
      * Replaced on every startAsync call; a REQUEST_CODE result arriving before the first
@@ -58,17 +78,17 @@
             .addOnSuccessListener { info ->
                 versionCode = info.availableVersionCode()
                 when {
-                    // A pending or downloaded update is not offered again; it only waits to be
-                    // installed on pause.
+                    // A pending or downloaded update is not offered again; it is followed from
+                    // where it stands and installed on pause once it is downloaded.
                     info.isUpdateInProgress() -> {
                         tracker.updateInProgress(this, versionCode)
-                        updateReadyToInstall = true
+                        updateStage(info.installStatus())
+                        followInstallState(activity)
                         updateCheckResult.complete(false)
                     }
                     info.isFlexibleUpdateAvailable() -> {
                         tracker.updateAvailable(this, versionCode)
-                        activity.bindComponentToLifecycle(this)
-                        manager.registerListener(this)
+                        followInstallState(activity)
                         manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity as Activity, REQUEST_CODE)
                     }
                     else -> {
@@ -79,6 +99,28 @@
                 updateCheckResult.complete(false)
             }
         return updateCheckResult
+    }
+
+    /**
+     * Listens for install states until the activity is destroyed. A repeated startAsync from the
+     * same activity neither binds nor registers a second time.
+     */
+    private fun followInstallState(activity: LifecycleActivity) {
+        if (followedActivity === activity) {
+            return
+        }
+        followedActivity = activity
+        activity.bindComponentToLifecycle(this)
+        manager.registerListener(this)
+    }
+
+    private fun updateStage(installStatus: Int) {
+        stage = when (installStatus) {
+            InstallStatus.DOWNLOADED -> Stage.DOWNLOADED
+            InstallStatus.INSTALLING -> Stage.INSTALLING
+            // Pending, downloading, failed, cancelled or unknown: nothing to install now.
+            else -> Stage.NOT_READY
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -104,16 +146,16 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateReadyToInstall = true
-            tracker.updateDownloaded(this, versionCode)
-        } else if (state.installStatus() == InstallStatus.FAILED) {
-            tracker.updateFailed(this, versionCode, state.installErrorCode())
+        updateStage(state.installStatus())
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> tracker.updateDownloaded(this, versionCode)
+            InstallStatus.FAILED -> tracker.updateFailed(this, versionCode, state.installErrorCode())
         }
     }
 
     override fun onDestroyActivity(activity: Activity) {
         manager.unregisterListener(this)
+        followedActivity = null
     }
 
     @SuppressWarnings("unused")
@@ -121,8 +163,14 @@
     fun installUpdateIfAvailable() {
         // completeUpdate restarts the app to install, so it waits until the app is in the
         // background.
-        if (updateReadyToInstall) {
-            manager.completeUpdate()
+        if (stage == Stage.DOWNLOADED) {
+            stage = Stage.INSTALLING
+            manager.completeUpdate().addOnFailureListener {
+                // Let the next pause try again, unless an install state has ended the update.
+                if (stage == Stage.INSTALLING) {
+                    stage = Stage.DOWNLOADED
+                }
+            }
         }
     }
 }
